When today's orders cannot be loaded, the driver is left with a list that is not updated and no way to try again on the spot. Being offline ends the load before any request, and a reply with a code other than 200 only closes the loading dialog, so a failed load looks like a day without orders. We want each of these cases, and the server error case, to say that loading failed and offer to try again or cancel. The server error text shown briefly today should appear in that prompt instead. Orders already on screen must stay.

A load can go wrong in three ways, and each ends differently today. If `NetworkChecker.check(this)` is false, `loadOrders` returns without a request. If a reply arrives with a code other than 200, `onNext` calls `dismissLoading()` and does nothing else. If the request or the parsing fails, `onError` shows a short toast reading "服务器错误" and closes the loading dialog. In none of the three does the driver get a way to repeat the request from where they are.

The non-200 case is the worst. `orders` starts as an empty list, so a first load answered with code 500 leaves the screen looking exactly as it would on a day with no orders. On a screen about today's income that is misleading: the driver reads "nothing earned" where the truth is "we could not find out". The toast in `onError` is better, but it disappears by itself and leaves the same empty list behind.

I want one prompt shared by all three paths, with a message and two buttons, "重试" and "取消". The retry button simply calls `loadOrders()` again, so a second attempt goes through the same network check, loading dialog and reply handling as the first. A small `offerRetry(message)` holds the dialog code, and each path passes its own text: "网络不可用" when offline, "加载失败" for a non-200 code, and the existing "服务器错误" for errors. That last text moves from the toast into the prompt, since showing both would say the same thing twice, and the toast import goes with it.

I considered retrying automatically in the subscriber. That would hide a short outage, but it cannot help someone who is offline, because that path never reaches the request, and repeating a rejected request unasked is not obviously right. A button in the layout would need a resource change, and I would rather keep this within the activity. The platform `AlertDialog` needs neither a layout nor a particular support theme, so it is the smallest thing that gives the driver a choice.

A dialog is less forgiving than a toast about the activity's lifetime. A reply can arrive after the driver has left, and showing a dialog on a destroyed activity throws, whereas a toast does not. So `offerRetry` returns early when `isFinishing` or `isDestroyed` is true. The opposite case matters too: a prompt still open when the activity goes away, for instance on rotation, would leak its window, so I keep a reference in `retryDialog` and close it in `onDestroy`.

That reference also prevents stacked or stale prompts. `loadOrders` is public, so it may be started from elsewhere while a prompt is open; closing the prompt at the top of the function means a new attempt never runs beneath an old question. `offerRetry` closes any earlier prompt as well, which covers two overlapping loads that both fail. Tapping retry makes `loadOrders` dismiss the very dialog whose button was pressed, and that is harmless, because dismissing a dialog twice has no further effect.

Take a reply with code 500 on a fresh screen. Under the present lines the loading dialog closes, `orders` stays empty and nothing is said. Under the new ones the loading dialog closes first, then a prompt with "加载失败" appears; "重试" requests again and "取消" leaves the list as it is. Take code 200 with three orders: both before and after, `orders` becomes those three, the adapter receives them and the loading dialog closes, with no prompt. If a reload fails after that success, the three orders stay, because no failure path touches `orders` or the adapter.

Two comments have to follow the behaviour. The one in `onNext` says that any other code just closes the dialog, which stops being true, and the file header should mention the prompt next to the offline case. One thing still has to be checked: `NetworkChecker.check` may show a notice of its own when there is no connection. If it does, the driver would see that and the prompt together, and the offline text might want adjusting, though the retry button would still be useful there.

`MoneyJobsTest` already opens this activity, and opening it keeps working as before, with a prompt on top if the load fails straight away. New tests should pin down that code 500 shows the prompt and keeps earlier items, that code 200 shows none, that the retry button issues a second request, and that being offline prompts without any request being made. One more should deliver an error after the activity is destroyed and expect neither a prompt nor an exception.

@@ -2,12 +2,13 @@
  * Shows the driver's orders for the current day in a list. The adapter is attached first with an
  * empty list, then loadOrders fetches orders of type "d" on an IO thread and hands them to the
  * adapter on the main thread. Without a network connection nothing is requested and the list stays
- * empty. The loading dialog is closed on every reply and on error.
+ * as it is. The loading dialog is closed on every reply and on error. Whenever the orders could not
+ * be loaded, a prompt says so and offers to try again.
  */
 package com.elvevik.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
-import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvevik.R
@@ -30,6 +31,8 @@
      */
     private var orders : List<OrderResp> = ArrayList()
     private lateinit var adapter : MonthMoneyAdapter
+    /** The open retry prompt, or null when the last load has not failed. */
+    private var retryDialog : AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +51,11 @@
     }
 
     fun loadOrders() {
+        // A new attempt answers any prompt left over from an earlier one.
+        closeRetryPrompt()
         // On failure no loading dialog has been shown yet, so there is nothing to close.
         if (!NetworkChecker.check(this)){
+            offerRetry("网络不可用")
             return
         }
         showLoadingDialog("加载中请稍后")
@@ -60,14 +66,15 @@
             .subscribeOn(Schedulers.io())
             .subscribe(object : Subscriber<BaseListResp<OrderResp>>(){
                 override fun onNext(resp: BaseListResp<OrderResp>?) {
-                    // Only code 200 replaces the list; any other code keeps the previous items and
-                    // just closes the dialog.
+                    // Only code 200 replaces the list; any other code keeps the previous items,
+                    // closes the dialog and offers to try again.
                     if (resp!!.code == 200) {
                         orders = resp.data
                         adapter.setItems(orders)
                         dismissLoading()
                     }else{
                         dismissLoading()
+                        offerRetry("加载失败")
                     }
                 }
 
@@ -78,13 +85,38 @@
                 // Network or parsing failures end here instead of in onNext, so the dialog must be
                 // closed here as well.
                 override fun onError(e: Throwable?) {
-                    if (e!= null){
-                        Toast.makeText(this@DayMoneyActivity,"服务器错误",Toast.LENGTH_SHORT).show()
-                    }
                     dismissLoading()
+                    offerRetry("服务器错误")
                 }
 
             })
     }
 
+    /**
+     * Tells the driver why the orders are missing and lets him load them again. The items already
+     * in the list are left alone.
+     */
+    private fun offerRetry(message: String) {
+        closeRetryPrompt()
+        // A reply may arrive after the screen was left; a dialog can no longer be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loadOrders() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryPrompt() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroy() {
+        closeRetryPrompt()
+        super.onDestroy()
+    }
+
 }
